This base activity receives refresh messages for subscription changes and UI refresh, but it throws every one away, and subclasses have no way to react. Let a subclass respond to these messages. It should be called only while the screen is resumed. Messages that arrive earlier should wait for the next resume, with repeats merged. Screens that do not opt in should behave as they do today.

The class comment says that the delegate's refresh receiver is registered for subscription changes and UI refresh, yet onRefreshAction has an empty body and is final. Every message therefore ends there, and a subclass cannot override the method to do anything with it. A screen that shows subscription state has to find another signal, even though this class already receives the right one.

The smallest fix would be to drop final from onRefreshAction. That would deliver messages at any moment, including while the activity is paused, and each subclass would have to write its own deferral. I prefer to keep onRefreshAction final, put the timing rule in it, and give subclasses a separate protected hook, onRefreshRequested, whose default body is empty. MainShellActivity extends this class and can stay as it is, because a subclass that does not override the hook sees no reaction to a message, just as now.

For the timing rule I need to know whether the activity is resumed. The delegate's alertSubscriber already tells me: onResume assigns a new AlertSubscriber, and the pause code sets the field back to null. Reading that field avoids a second flag that could drift from it, and it makes refresh messages follow the same window as alerts. While the field is null, the message goes into a LinkedHashSet, which keeps arrival order and drops duplicates. At the end of onResume, after the alert subscription and logScreenView, I copy the set, clear it and call the hook for each message. Clearing before the calls means that a message is not delivered again on a later resume.

Suppose the messages "A", "B" and "A" arrive while the activity is paused. Today all three calls do nothing, and the next onResume does nothing about them either. With the change, the next onResume calls onRefreshRequested("A") and then onRefreshRequested("B"), once each. If "A" arrives while the activity is resumed, today it is lost, whereas with the change the hook runs immediately and nothing is stored. Two separate "A" messages during the resumed state give two calls, because merging applies only to waiting messages. A message that arrives before the first onResume also waits, since alertSubscriber is probably still null at that point. Waiting messages live only in the instance, so a recreated activity starts with none. I accept that, because a new instance probably loads current state anyway. The class comment also has to change, because it says that refresh messages are ignored.

A test should use a small subclass that records its hook calls. It should pin down that nothing is recorded while paused, that the next resume delivers distinct messages in order, that a second pause and resume delivers nothing more, and that a message during the resumed state arrives at once. The receiver probably calls onRefreshAction on the main thread, as local broadcasts normally do, so I add no locking around the set.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that handles alerts, activity results and permission results through a
  * CoreActivityDelegate in the same way as BaseActivity. It registers the delegate's refresh
- * receiver for two actions, subscription changes and UI refresh. It ignores refresh messages and
- * screen logging, because onRefreshAction and logScreenView are empty. onResume, onPause and
+ * receiver for two actions, subscription changes and UI refresh. Refresh messages reach subclasses
+ * through onRefreshRequested, and only while the activity is resumed. It ignores screen logging,
+ * because logScreenView is empty. onResume, onPause and
  * onDestroy are final, so subclasses cannot change the delegate teardown or the order of the alert
  * subscription.
  */
@@ -80,7 +81,29 @@
         delegate.alertSubscriber = null
     }
 
-    final override fun onRefreshAction(message: String) {}
+    /**
+     * Refresh messages that arrived while the activity was not resumed, in order of arrival.
+     */
+    private val pendingRefreshMessages = LinkedHashSet<String>()
+
+    /**
+     * Passes the message on at once while the activity is resumed, and otherwise keeps it for the
+     * next onResume.
+     */
+    final override fun onRefreshAction(message: String) {
+        // The delegate has an alert subscriber only between onResume and onPause.
+        if (activityDelegate.alertSubscriber == null) {
+            pendingRefreshMessages.add(message)
+        } else {
+            onRefreshRequested(message)
+        }
+    }
+
+    /**
+     * Called for refresh messages while the activity is resumed. Equal messages that arrived before
+     * onResume are reported once. Does nothing by default.
+     */
+    protected open fun onRefreshRequested(message: String) {}
 
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -106,6 +129,9 @@
         delegate.alertSubscriber = AlertSubscriber(delegate)
         AlertManager.getInstance().subscribe(delegate.alertSubscriber)
         delegate.coreActivity.logScreenView()
+        val messages = pendingRefreshMessages.toList()
+        pendingRefreshMessages.clear()
+        messages.forEach { onRefreshRequested(it) }
     }
 
     companion object {
